The table that turns a PIR sensitivity level into a seek bar position is written out twice, once when the device loads and once when a command fails. The two copies use different ternary shapes and could drift apart. There should be one mapping.

Two places turn a level into a bar position. When the device loads, the calculator task returns a four-deep nested ternary on mCurrentItemStatus: 0 gives 0, 1 gives 33, 2 gives 66, 3 gives 100, and anything else gives 33. When a reply arrives with a non-zero status, the topic listener copies mCurrentItemStatus into level and builds a second ternary: 0 gives 0, 2 gives 66, 3 gives 100, and anything else gives 33. The results match today, but only by accident. The second copy has no branch for 1 and relies on the fallback. If someone adjusts the positions in one place, the bar would load at one spot and snap back to another after a failed command.

I want a single private static method, levelToProgress, written as a switch. Cases 1 and default share the 33 result, which keeps the out-of-range fallback exactly as it is. Both call sites then become one call. I am leaving the per-band assignments in onProgressChanged alone. They run in the other direction, from position to level, and they sit inside branches that also pick images and tip text, so folding them in would be a different change.

In the listener I compute the position before posting, into a local that the lambda captures. The old code captured level at the same moment, so the value the posted runnable applies is unchanged even if mCurrentItemStatus changes before the runnable runs. The parse-failure path in the loader still returns its own literal 33 and still sets STATUS to 0, so that behaviour stays as it is. The existing comments, such as level 1 giving 33 and a level outside 0..3 giving position 33, remain true.

Examples: a loaded level of 2 gives 66 from both the old ternary and levelToProgress. A level of 5 gives 33 from both copies today and 33 from the default case afterwards. A test should pin levels 0, 1, 2, 3 and one out-of-range value, checking 0, 33, 66, 100 and 33.

@@ -127,7 +127,7 @@
                         mCurrentItemStatus = STATUS;
 
                         // map the sensitivity level to the seek bar position
-                        return mCurrentItemStatus != 0 ? (mCurrentItemStatus != 1 ? (mCurrentItemStatus != 2 ? (mCurrentItemStatus != 3 ? 33 : 100) : 66) : 33) : 0;
+                        return levelToProgress(mCurrentItemStatus);
                     } catch (Exception e) {
                         ABLogUtil.LOGE(TAG, "ABDynamicConfBean Exception" + e.getMessage(), false,true);
                         STATUS = 0;
@@ -233,6 +233,24 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Maps a sensitivity level to its snapped bar position: 0 to 0, 1 to 33, 2 to 66 and 3 to 100.
+     * Any other level falls back to 33.
+     */
+    private static int levelToProgress(int level) {
+        switch (level) {
+            case 0:
+                return 0;
+            case 2:
+                return 66;
+            case 3:
+                return 100;
+            case 1:
+            default:
+                return 33;
+        }
+    }
+
     private void registerSocketListener() {
         if (mOnWebSocketListener == null) {
             mOnWebSocketListener = new SocketManager.TopicListener() {
@@ -252,9 +270,8 @@
                             // example level 1 gives 33), posted so it runs on the seek bar's UI
                             // thread.
                             if (status != 0) {
-                                int level = mCurrentItemStatus;
-                                binding.acsDevicePirDistance.post(() -> binding.acsDevicePirDistance.setProgress(
-                                        level == 0 ? 0 : (level == 2 ? 66 : (level == 3 ? 100 : 33))));
+                                int position = levelToProgress(mCurrentItemStatus);
+                                binding.acsDevicePirDistance.post(() -> binding.acsDevicePirDistance.setProgress(position));
                             }
                             jsonObject.getString("msg");
                         }
